An order product stores its price and quantity as text, so every screen that wants a line total has to parse and multiply them itself. The product should offer its own line total of actual price times amount, with missing or non-numeric values handled consistently.

The bean holds ten String fields with plain accessors and relates none of them. The comment on getAmount says this outright: because amount is text, a line total such as actualPrice "2.00" times amount "3", giving 6.00, has to be parsed and computed by the caller. The list adapter already displays ourPrice and amount separately. Any total it or another screen needs would mean parsing the strings in each place, and those places could round or handle bad input differently.

I want the product to answer the question itself. I plan to use BigDecimal from the standard library rather than double, so that "2.00" times "3" comes out exactly as "6.00" and not as a binary approximation. BigDecimal.multiply gives a scale equal to the sum of both scales, so the price's two decimals survive when the amount is a whole number. toPlainString keeps the result out of exponent notation. I base the total on actualPrice and not ourPrice because the existing comment frames the line total that way, and actualPrice is probably the price actually charged. ourPrice stays independent, as its own comment says.

The method is named computeLineTotal rather than getLineTotal. A new getter-shaped name could be picked up by a bean-based JSON serializer and add a field to whatever gets sent or stored. A compute-prefixed name leaves the serialized shape as it is. If either value is null, the method returns null. If either value does not parse, which includes an empty string or text such as "abc", BigDecimal throws NumberFormatException, and the method catches it and returns null. Surrounding whitespace is trimmed first, so " 3 " counts as 3.

Examples: actualPrice "2.00" and amount "3" give "6.00". actualPrice "1.25" and amount "1.5" give "1.875". A null amount gives null. Today none of these is available from the product at all. Tests should pin those three cases, plus an unparsable price returning null. The getAmount comment has to change so it points at the new method instead of saying the caller must compute the total. The only other change is a new import of java.math.BigDecimal.

@@ -4,6 +4,8 @@
  * nothing here parses or relates them.
  */
 package com.jk.mall.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商城商品
@@ -60,11 +62,29 @@
     }
 
     /**
-     * amount is text, so a line total such as actualPrice "2.00" times amount "3", giving 6.00,
-     * must be parsed and computed by the caller.
+     * amount is text; computeLineTotal() parses it together with actualPrice, so actualPrice
+     * "2.00" times amount "3" gives "6.00".
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Line total of actualPrice times amount; its scale is the sum of both inputs' decimal
+     * places, e.g. "2.00" and "3" give "6.00". Returns null when either value is missing or
+     * not a number.
+     */
+    public String computeLineTotal() {
+        if (actualPrice == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(actualPrice.trim());
+            BigDecimal count = new BigDecimal(amount.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManufacturer() {
